The end card always starts with sound, because its mute state begins unmuted and nothing outside the ad can change it. A host that wants a silent end card has no way to ask for one. Also, toggling mute while the end card is up changes the page's sound but leaves the mute icon on the video view showing the old state. The host should be able to choose the starting mute state, and the icon should always match the sound.

Today the end card's sound is driven by the private muted field, which starts false. showEndCard applies it to both views, through webView.setMute and videoView.setMuteUi, so the page and the icon begin unmuted. After that, toggleMute flips the field and calls only webView.setMute when endCardShown is true. The page goes silent, but the icon on videoView keeps showing whatever showEndCard last gave it. No public entry point sets the field before the end card is up, so a host that creates this ad cannot ask for a silent end card.

I want one public method, setEndCardMuted, that sets the field and, if the end card is already up, pushes the value to both views. Before the end card appears it only records the value, and showEndCard picks it up as it does now. toggleMute's end card branch then becomes a call to setEndCardMuted(!muted), so the page and the icon change together. I considered a constructor parameter instead. But the ad is built in a factory with a fixed argument list, and the constructor should stay as it is so that call keeps compiling. A setter is optional, and callers that never use it see the same start state as today.

I am leaving the videoListener mute click alone. That click comes from videoView itself, which probably updates its own icon, so calling setMuteUi there could double up. The non-end-card branch of toggleMute still goes to super.toggleMute unchanged, so the player's mute handling is untouched.

On edge cases: in setEndCardMuted, webView and videoView are dereferenced only when endCardShown is true. That flag is set by showEndCard, which also dereferences both views, so by then they are probably always built. Calling the setter before show is safe because it only stores the flag. The comment on the muted field names toggleMute and the mute click as the only writers, so it needs to mention the setter and the default.

Two examples. First, a host calls setEndCardMuted(true) before the video ends. Today that call is impossible, and showEndCard passes false to both views. With the change, showEndCard passes true to both, so the page and the icon start muted. Second, with the end card up and muted false, toggleMute today calls webView.setMute(true) and leaves videoView's icon showing unmuted. With the change, both webView.setMute(true) and videoView.setMuteUi(true) run. A test should check that, before showEndCard, the setter's value reaches both views when the end card appears. It should also check that a toggle after that updates both views, and that with endCardShown false toggleMute still only reaches MediaAd.

@@ -58,8 +58,9 @@
      */
     private boolean endCardShown = false;
     /**
-     * Mute state for the end card, flipped by toggleMute and by the videoListener mute click, and
-     * applied to both views in showEndCard.
+     * Mute state for the end card, set by setEndCardMuted, flipped by toggleMute and by the
+     * videoListener mute click, and applied to both views in showEndCard. Starts false unless the
+     * host chooses otherwise.
      */
     private boolean muted = false;
     /**
@@ -249,10 +250,22 @@
     @Override
     public void toggleMute() {
         if (endCardShown) {
-            this.muted = !this.muted;
+            // Goes through setEndCardMuted so the mute icon on videoView follows the page.
+            setEndCardMuted(!this.muted);
+        } else {
+            super.toggleMute();
+        }
+    }
+
+    /**
+     * Chooses whether the end card is muted. Before the end card appears the value is only kept
+     * and showEndCard applies it; once the end card is up it is applied to both views at once.
+     */
+    public void setEndCardMuted(boolean mute) {
+        this.muted = mute;
+        if (endCardShown) {
             webView.setMute(muted);
-        } else {
-            super.toggleMute();
+            videoView.setMuteUi(muted);
         }
     }
 
